The interstitial ad listener for the fenlei fragment is full of work whose results go nowhere. Most callbacks copy the fragment's tag into a local that is never read, the no-ad callback formats a message and throws it away, and the ad-received callback unwraps the same nullable ad again for every read. The rule for falling back to another ad is also written out twice. Please clear out this noise and state the fallback rule once, so that each callback shows only what it really does. Fragment state, fallback conditions and ad handling must behave as they do today.

The callbacks in this listener do little, but that is hard to see. `onADReceive`, `onNoAD`, `onADClosed` and several others contain `val TAG: String = fragment.TAG`, and none of them uses the local afterwards. `onNoAD` goes further: it builds a string from `adError.errorCode` and `adError.errorMsg` with `String.format` and discards the result. These look like leftovers of logging, and they make empty callbacks such as `onADOpened` and `onADExposure` look as if they had a body.

The part that matters is the state the fragment ends up in. `onNoAD` sets `insertShown` to false and then calls `showRandomAd()` if `adPool` is not empty. `onRenderFail` sets `adClosed` to true and then repeats exactly the same check and call. The two callbacks differ on purpose in the flag they touch, but the fallback rule is the same, so a later change to it would have to be made in both. I will move only the check and the call into one private function and leave each flag assignment in its own callback. Folding the flags in as well would need a parameter and would hide the difference that the comment on `onRenderFail` explains.

In `onADReceive`, `fragment.gdtInterstitialAd!!` appears five times. One local that holds the unwrapped ad says the same thing once. The order has to stay: `gdtAdReady` becomes true first, and only then is the ad unwrapped. With a null `gdtInterstitialAd`, the present code sets the flag and throws a `NullPointerException` at the `getECPMLevel()` line. The new code sets the flag and throws the same exception one statement earlier, at the local's declaration. Either way `introShown` and the insert counter are not reached. The comment above the function speaks of several force-unwrapped reads, so it has to be reworded to describe a single unwrap.

I considered deleting the discarded SDK reads too, namely `getECPMLevel()`, `getECPM()`, `videoDuration` and the two `extraInfo` lookups. They are probably plain getters, but these lines do not prove it, and a lookup on a null `extraInfo` would throw today. Keeping the reads costs five short lines and avoids a change in behaviour that a cleanup should not carry. The `mp` and `requestId` locals exist only so that `toString()` can be called on them, with the result ignored, so those locals and calls can go.

The formatted message in `onNoAD` is different. `AdError` is probably a simple holder for a code and a text, and the string never leaves the function. I could send it to the log instead, but that would add output that does not exist today, which is a separate decision. Once the formatting is gone, nothing in the listener needs `Locale`, so its import goes as well.

Take `onNoAD` with error code 5004 and two ads in `adPool`. Today it builds a string starting with "onNoAD, error code: 5004", drops it, sets `insertShown` to false and calls `showRandomAd()` once. Afterwards it sets `insertShown` to false and calls `showRandomAd()` once, with no string built. With an empty `adPool`, both versions clear the flag and stop there. For `onRenderFail` with one ad in the pool, both versions set `adClosed` to true, leave `insertShown` alone and call `showRandomAd()` once.

The callbacks that do nothing keep their overrides with empty bodies, since the SDK interface presumably requires them. The fragment creates this listener by passing itself to the constructor, and that call is unaffected: the constructor keeps its signature and the only new function is private.

A test should pin down the flag and the fallback together. For both failure callbacks it should check an empty and a non-empty `adPool`, and confirm that the flag is set before `showRandomAd()` runs, because that function may read it. One more case should call `onADReceive` with no stored ad and expect the exception with `gdtAdReady` already true.

@@ -11,7 +11,6 @@
 import com.qq.e.comm.util.AdError
 import com.norladex.note.App
 import com.norladex.note.ui.main.fenlei.FenLeiFragment
-import java.util.Locale
 
 /**
  * fenlei 模块广点通（UnifiedInterstitialAD）插屏广告回调监听器
@@ -19,20 +18,18 @@
 class FenLeiUnifiedInterstitialListener(private val fragment: FenLeiFragment) : UnifiedInterstitialADListener {
 
     /**
-     * gdtAdReady is set before the force-unwrapped reads of gdtInterstitialAd, and those reads
-     * throw if the fragment has no ad stored.
+     * gdtAdReady is set before gdtInterstitialAd is force-unwrapped, and the unwrap throws if
+     * the fragment has no ad stored.
      */
     override fun onADReceive() {
         fragment.gdtAdReady = true
-        val TAG: String = fragment.TAG
-        fragment.gdtInterstitialAd!!.getECPMLevel()
-        fragment.gdtInterstitialAd!!.getECPM()
-        fragment.gdtInterstitialAd!!.videoDuration
+        val ad = fragment.gdtInterstitialAd!!
+        ad.getECPMLevel()
+        ad.getECPM()
+        ad.videoDuration
         // 广告填充后取 extraInfo 中的 mp 和 request_id
-        val mp = fragment.gdtInterstitialAd!!.extraInfo["mp"]
-        val requestId = fragment.gdtInterstitialAd!!.extraInfo["request_id"]
-        mp.toString()
-        requestId.toString()
+        ad.extraInfo["mp"]
+        ad.extraInfo["request_id"]
 
         fragment.introShown = true
         App.instance.insertFenLeiTimes += 1
@@ -40,47 +37,31 @@
     }
 
     override fun onVideoCached() {
-        val TAG: String = fragment.TAG
     }
 
     override fun onNoAD(adError: AdError) {
-        val TAG: String = fragment.TAG
-        String.format(
-            Locale.getDefault(),
-            "onNoAD, error code: %d, error msg: %s",
-            adError.errorCode,
-            adError.errorMsg
-        )
         fragment.mainActivity!!.insertShown = false
         // 如果广告池中还有广告，立刻重试
-        if (fragment.adPool.isNotEmpty()) {
-            fragment.showRandomAd()
-        }
+        showNextAdFromPool()
     }
 
     override fun onADOpened() {
-        val TAG: String = fragment.TAG
     }
 
     override fun onADExposure() {
-        val TAG: String = fragment.TAG
     }
 
     override fun onADClicked() {
-        val TAG: String = fragment.TAG
     }
 
     override fun onADLeftApplication() {
-        val TAG: String = fragment.TAG
     }
 
     override fun onADClosed() {
-        val TAG: String = fragment.TAG
         fragment.mainActivity!!.insertShown = false
     }
 
     override fun onRenderSuccess() {
-        val TAG: String = fragment.TAG
     }
 
     /**
@@ -90,6 +71,11 @@
     override fun onRenderFail() {
         // 当广告渲染失败时触发该回调
         fragment.adClosed = true
+        showNextAdFromPool()
+    }
+
+    /** 广告池中还有广告时，再随机展示一个 */
+    private fun showNextAdFromPool() {
         if (fragment.adPool.isNotEmpty()) {
             fragment.showRandomAd()
         }
